The agreement pages (registration, privacy, protection) are long legal texts, and a reader has no way to enlarge them on the page itself. The only size on offer is the one the web view starts with, which is hard going for anyone who struggles with small print.

Let the reader choose between the normal size, a large one and an extra large one from the toolbar, with the current choice marked. The text should change at once. The choice should survive a screen rotation, but a newly opened page starts at the normal size, looking as it does today.

This page exists to be read. It shows an agreement in a WebView, and the settings made in onCreate deal with storage, caching and render priority. Nothing there concerns how large the text is, so the agreement appears at whatever text zoom the WebView begins with, and the page gives the reader no means of changing it. For a legal text that people are asked to accept, that is a real gap.

The platform already has the right tool for this. WebSettings offers a text zoom, a percentage that scales the text while the page layout wraps around it. The alternative is pinch zoom through the built-in zoom controls, but that tends to magnify the whole page and leaves the reader dragging each line sideways. With long paragraphs, reflowed text is much more comfortable, so I go with the text zoom and a short list of fixed sizes.

The detail that matters most is the starting value. A WebView does not necessarily begin at 100, because it normally takes the system font scale into account. If I wrote plain 100, 125 and 150 into the setting, someone who has already raised the system font would see the agreement shrink when the page opens. So I read the zoom once, before touching it, keep it in baseTextZoom, and treat the three sizes as percentages of that value.

Two examples show the effect. With a starting zoom of 100, the page today stays at 100 whatever the reader does. With the new lines it opens at 100 as well, and picking 大 gives 100 * 125 / 100, which is 125. With a starting zoom of 130, it opens at 130 as before, and picking 特大 gives 130 * 150 / 100, which is 195. Integer division drops a fraction in cases such as 115 at the large size, which gives 143, and nobody will notice that.

Opening at the normal size does call setTextZoom, but with the value that was just read, so the first view of the page does not change. That lets a single method, applyTextSize, serve both the initial setup and the menu. It also records the index, so the stored choice and the zoom on screen cannot drift apart.

For the control I want something in the toolbar that needs no layout change, since the page already has an androidx Toolbar with its own menu. A submenu titled 字号, shown directly as an action, is easier to discover than an entry behind an overflow icon, and its text says what it does. The three entries form an exclusive checkable group, so the popup marks the current size, and choosing another one moves the mark.

I attach a click listener to each entry and leave the toolbar without a shared one. A shared listener would also be called for the 字号 item that opens the submenu, and it would then have to tell that apart from a real choice. With a listener per entry, each one knows its own index, checks itself and applies the size. The item ids are simply the positions, and nothing else relies on them.

Rotation needs some care. If the activity is recreated, its fields are lost and the reader would be thrown back to the normal size in the middle of a long text. I therefore save the index in onSaveInstanceState and read it back in onCreate, before the size is applied and the menu is built, so that the zoom and the check mark both reflect it. I save the index and not the computed zoom on purpose. The new WebView reports its own starting zoom, and the percentage is applied to that, so repeated rotations cannot multiply the size again and again. If the font scale has changed in between, the result follows the new one.

I considered keeping the choice in shared preferences, so that the next agreement would open at the same size. That would mean a new stored key and a decision on whether the setting belongs to this page or to the whole app, which is more than this need calls for. Keeping it for the life of the page is the smaller promise, and the stored form can come later without undoing any of this.

Callers are not affected. The settings screen, the tips dialog, the login page and the photo step all open the page through start with a context and an alias, and that stays the way in. The title text for the three known aliases is still chosen as before. One thing to check on a device is the toolbar itself: if the title is centred inside it, the new action may shift the title slightly, and the action's text colour comes from the theme.

A test should build the activity, note the text zoom, perform the 大 entry and expect 125 percent of the noted value, with that entry checked and 标准 no longer checked. A second case should choose 特大, recreate the activity from its saved state, and expect 150 percent of the starting zoom and the matching check mark. A third should open the page without saved state and confirm that the zoom equals the one a fresh WebView reports. It is also worth selecting 标准 after a larger size, to show that the way back lands exactly on the starting value.

@@ -2,13 +2,16 @@
  * Shows an agreement page in a WebView. The alias passed to start picks the toolbar title
  * (register, privacy or protect agreement) and is sent with source 2 to the render-url endpoint.
  * The url in the reply is then loaded into the WebView. JavaScript, DOM storage, database storage
- * and file access are turned on before any page loads.
+ * and file access are turned on before any page loads. A toolbar menu lets the reader enlarge the
+ * text; the choice lasts as long as the page is open.
  */
 package com.victor.victorparents.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,11 +27,20 @@
 import org.json.JSONObject;
 
 public class PersonalPrivateActivity extends BaseActivity {
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final int TEXT_SIZE_GROUP = 1;
+    // Names and percentages share one order; the first entry is the normal size.
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+
     private WebView webView;
     private String agrment="privacy_agreements";
     private TextView toolbar_title;
     private String titlename="隐私协议";
     private Toolbar toolbar;
+    // Text zoom the WebView starts with; the chosen percentage is applied to this value.
+    private int baseTextZoom;
+    private int textSizeIndex=0;
 
     public static void start(Context context,String alias){
         Intent intent=new Intent(context,PersonalPrivateActivity.class);
@@ -54,6 +66,13 @@
         webSettings.setDomStorageEnabled(true);//DOM Storage
         webSettings.setDatabaseEnabled(true);   //开启 database storage API 功能
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高网页渲染的优先级
+        // Read before the first change, so that a system font scale is kept.
+        baseTextZoom = webSettings.getTextZoom();
+        if (savedInstanceState != null){
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        }
+        applyTextSize(textSizeIndex);
+        addTextSizeMenu();
         // Only these three aliases set a title; for any other alias the toolbar keeps the text
         // from the layout.
         if (agrment.equals("register_agreement")){
@@ -65,6 +84,35 @@
         }
         toolbar.setNavigationOnClickListener(v->finish());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved, not the zoom, so a recreated page never scales twice.
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+    }
+
+    private void addTextSizeMenu(){
+        SubMenu sizeMenu = toolbar.getMenu().addSubMenu("字号");
+        sizeMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < TEXT_SIZE_NAMES.length; i++){
+            final int index = i;
+            MenuItem item = sizeMenu.add(TEXT_SIZE_GROUP, i, i, TEXT_SIZE_NAMES[i]);
+            item.setOnMenuItemClickListener(clicked->{
+                clicked.setChecked(true);
+                applyTextSize(index);
+                return true;
+            });
+        }
+        // Exclusive group: checking one size unchecks the others.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        sizeMenu.getItem(textSizeIndex).setChecked(true);
+    }
+
+    private void applyTextSize(int index){
+        textSizeIndex = index;
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
     }
 
     @Override
